A meal can have several pictures, but FoodRecord only stores and returns each picture field as raw text with the URLs joined by semicolons. Every screen has to split that text and cope with missing or empty values, and adding or removing a picture means rebuilding the text by hand.

Let callers read, replace, add and remove individual URLs for the general, Android and iOS pictures independently. Reading must never give null or blank entries. Clearing pictures should leave empty text, and a URL containing a semicolon must be refused. Existing getters, setters, constructors and the stored format stay as they are.

The three picture fields are plain strings, and the setter for each one assigns whatever it is given. Nothing in the class says that one field may carry more than one picture. That rule lives with the callers: the food record adapter calls getPictureUrl() and splits the result on a semicolon. The record owns the data but not the knowledge of how it is laid out, and that is the cause of the awkwardness.

The cost shows with simple values. If pictureUrl is null, which is what it is until someone sets it, calling split on the getter's result throws a NullPointerException. If it is the empty string, split gives an array with one empty element, so a caller sees one picture with no address. If it is "a.jpg;;b.jpg", the caller gets three elements with an empty one in the middle. None of these is a picture anyone wants to load, and each caller has to remember to filter them.

Writing is worse than reading. To add a picture, a caller has to know the separator, check whether the field is null or empty, and avoid doubling a semicolon that is already at the end. To remove one, it has to split, drop an entry and join again. That is fiddly string work to repeat for three fields, and a mistake in it ends up in the stored record.

I want the record itself to offer four operations per field: list the URLs, replace them all, add one and remove one. The separator then becomes a single private constant in this class. The fields stay strings, because the DAO reads the Android and iOS values through their string getters and the text is what gets stored. Turning the fields into lists would change the constructor, the accessors and probably the database mapping, all to reach the same outcome.

I also leave the existing getters and setters alone. It is tempting to have getPictureUrl() return an empty string instead of null, but that changes what the DAO and the adapter receive today. The raw accessors keep returning exactly what was stored, and their comments should say that this is text which may hold several URLs. The new operations sit beside them.

Naming needs a little care. A method called getPictureUrls would look like a bean property to any tool that discovers properties through getters, and a JSON library working that way would start emitting an extra value. I choose names beginning with list, replace, add and remove, which say what happens and stay out of the get and set convention. Whether such a library is in use here still has to be checked, but the names cost nothing.

Reading trims each part and drops the empty ones. Null gives an empty list, the empty string gives an empty list, and "a.jpg;;b.jpg" gives a list of a.jpg and b.jpg in that order. The result is never null, so a caller can loop over it directly. It is also a fresh list each time, so a caller that sorts or clears it does not alter the record behind its back.

Adding goes through the same split and join instead of gluing text onto the end. With pictureUrl at "a.jpg;", appending a semicolon and b.jpg by hand would give "a.jpg;;b.jpg"; going through the list gives "a.jpg;b.jpg". With the field still null, adding a.jpg gives just "a.jpg". Adding null or a blank string returns the stored text untouched, so a null field stays null and is not quietly turned into an empty one.

Removing the last picture raises the question of what to leave behind. Null would match a record that never had a picture, but the adapter splits the getter's value, and a null there would throw unless something guards it first. An empty string is the safer remainder: the existing split still works on it, and the new listing reports no pictures. Replacing with a null or empty list ends in the same place. Code that tells null from empty will see the difference, so the comment has to state it.

A URL may legally contain a semicolon, and the stored format has no way to escape one. If such a URL were accepted, it would be read back as two broken pictures. Changing the separator or adding an escape would alter data that is already saved and confuse whoever splits it today. So the join refuses such a URL with an IllegalArgumentException whose message includes it. The joined text is built completely before the field is assigned, so a refused call leaves the record as it was. The plain setter keeps accepting joined text, because that is its normal input.

Removal takes the URL as it appears in the list and drops only the first equal entry, reporting whether it found one. When it finds nothing, the field is not rewritten, so a lookup that misses does not tidy up stray separators as a side effect. Passing null simply finds nothing, since the list never contains null.

The three fields remain independent, as the class already states. Adding to the general field does not invent an Android or iOS address, and removing from one does not touch the others. I considered one call that handles all three by position, but blank parts are dropped on reading, so positions in the three lists need not line up. That the Android and iOS texts use the same semicolon form is probably true, since they are variants of the same pictures, but it should be confirmed against what the server sends. If they only ever hold one URL without a semicolon, the listing still returns that URL.

One side effect concerns serialization. The class implements Serializable, and I find no explicit version id next to its declaration; new public methods change the id that Java computes by default. Passing a record between screens of the same build is unaffected, and that is probably the only use. If serialized records are kept on disk across app updates, that needs checking before this ships. Otherwise the code stays with loops, StringBuilder and ArrayList, with no lambdas or streams, so it asks nothing of a newer Android runtime.

Tests should pin the reading cases first: null, empty, a trailing separator, a doubled separator and spaces around a URL. Then a round trip of two URLs through replace and list, with the raw getter returning them joined by one semicolon. After that come adding to a null field, adding null, removing the only entry and getting an empty string, and a miss that returns false with the raw text unchanged. A URL with a semicolon should throw and leave the earlier value in place. Each of the three fields deserves at least one case showing that the other two do not move, because near-identical methods are where a wrong field name slips in.

@@ -5,18 +5,27 @@
  * constructor or setter and comes back unchanged from its getter, with no parsing, defaulting or
  * cross-field checks. Amounts, days and times are held as strings, so any arithmetic or date
  * handling belongs to the caller. Each code/name pair is stored as two independent fields, so
- * changing one leaves the other as it was.
+ * changing one leaves the other as it was. The picture fields are the one place where the record
+ * knows the layout of its text: each may hold several URLs joined with ';', and the list, replace,
+ * add and remove methods work on those URLs one by one.
  */
 package com.fenbetor.easydoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 饮食记录信息表
  */
 public class FoodRecord implements Serializable{
     /**
+     * Stands between two URLs in a picture field; saved records use it, so it must not change.
+     */
+    private static final String PICTURE_SEPARATOR = ";"; // 多张图片Url的分隔符
+
+    /**
      * The only field the one-argument constructor fills in; every other field stays null until it
      * is set.
      */
@@ -38,7 +47,8 @@
     private String caloriesWhole; // 总热量
     /**
      * The three picture URL fields are independent; setting pictureUrl does not fill the Android
-     * or iOS variants.
+     * or iOS variants. Each holds the stored text, which is one URL or several joined with
+     * PICTURE_SEPARATOR.
      */
     private String pictureUrl; // 饮食图片Url
     private String pictureAndroidUrl; // 饮食图片Url-android
@@ -71,6 +81,8 @@
     /**
      * The patient id comes before the record id here, the reverse of the field order; both are
      * Strings, so arguments passed in the wrong order still compile and silently swap the two ids.
+     * The picture arguments are stored text: several URLs are passed joined with ';' and are not
+     * checked here.
      */
     public FoodRecord(String patientId, String foodRecordId, String eatDay, String eatTime,
                       String timeCode, String timeName, String sugarWhole, String caloriesWhole, String pictureUrl,
@@ -208,7 +220,7 @@
     }
 
     /**
-     * 饮食图片url
+     * 饮食图片url，多张图片以";"分隔，原样返回；逐张读取请用listPictureUrls
      */
     public String getPictureUrl() {
         return this.pictureUrl;
@@ -222,6 +234,42 @@
     }
 
     /**
+     * The URLs held in pictureUrl, one entry each and in stored order. Never null; empty when
+     * there is no picture. The list is a new copy, so changing it does not change this record.
+     */
+    public List<String> listPictureUrls() {
+        return splitPictures(this.pictureUrl);
+    }
+
+    /**
+     * Stores these URLs in place of the present ones. Null and blank entries are skipped; a null
+     * or empty list leaves an empty string, not null.
+     */
+    public void replacePictureUrls(List<String> urls) {
+        this.pictureUrl = joinPictures(urls);
+    }
+
+    /**
+     * Puts one URL after the present ones; a null or blank URL changes nothing.
+     */
+    public void addPictureUrl(String url) {
+        this.pictureUrl = appendPicture(this.pictureUrl, url);
+    }
+
+    /**
+     * Takes out the first entry equal to this URL. Returns false, and leaves the stored text as
+     * it was, when there is none. Taking out the last entry leaves an empty string.
+     */
+    public boolean removePictureUrl(String url) {
+        List<String> urls = listPictureUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        this.pictureUrl = joinPictures(urls);
+        return true;
+    }
+
+    /**
      * 饮食图片Url-android
      */
     public String getPictureAndroidUrl() {
@@ -236,6 +284,39 @@
     }
 
     /**
+     * 饮食图片Url-android列表，规则同listPictureUrls
+     */
+    public List<String> listPictureAndroidUrls() {
+        return splitPictures(this.pictureAndroidUrl);
+    }
+
+    /**
+     * 替换全部饮食图片Url-android，规则同replacePictureUrls
+     */
+    public void replacePictureAndroidUrls(List<String> urls) {
+        this.pictureAndroidUrl = joinPictures(urls);
+    }
+
+    /**
+     * 追加一张饮食图片Url-android，规则同addPictureUrl
+     */
+    public void addPictureAndroidUrl(String url) {
+        this.pictureAndroidUrl = appendPicture(this.pictureAndroidUrl, url);
+    }
+
+    /**
+     * 移除一张饮食图片Url-android，规则同removePictureUrl
+     */
+    public boolean removePictureAndroidUrl(String url) {
+        List<String> urls = listPictureAndroidUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        this.pictureAndroidUrl = joinPictures(urls);
+        return true;
+    }
+
+    /**
      * 饮食图片Url-ios
      */
     public String getPictureIosUrl() {
@@ -250,6 +331,39 @@
     }
 
     /**
+     * 饮食图片Url-ios列表，规则同listPictureUrls
+     */
+    public List<String> listPictureIosUrls() {
+        return splitPictures(this.pictureIosUrl);
+    }
+
+    /**
+     * 替换全部饮食图片Url-ios，规则同replacePictureUrls
+     */
+    public void replacePictureIosUrls(List<String> urls) {
+        this.pictureIosUrl = joinPictures(urls);
+    }
+
+    /**
+     * 追加一张饮食图片Url-ios，规则同addPictureUrl
+     */
+    public void addPictureIosUrl(String url) {
+        this.pictureIosUrl = appendPicture(this.pictureIosUrl, url);
+    }
+
+    /**
+     * 移除一张饮食图片Url-ios，规则同removePictureUrl
+     */
+    public boolean removePictureIosUrl(String url) {
+        List<String> urls = listPictureIosUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        this.pictureIosUrl = joinPictures(urls);
+        return true;
+    }
+
+    /**
      * 自觉症状编码
      */
     public String getComplaintCode() {
@@ -329,4 +443,60 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Splits stored picture text into URLs, trimming each and dropping empty parts, so null, an
+     * empty string and stray separators give no entries.
+     */
+    private static List<String> splitPictures(String stored) {
+        List<String> urls = new ArrayList<String>();
+        if (stored == null) {
+            return urls;
+        }
+        for (String part : stored.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the stored text from single URLs. The text has no way to escape the separator, so a
+     * URL containing it is refused instead of being read back later as two pictures.
+     */
+    private static String joinPictures(List<String> urls) {
+        StringBuilder stored = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String item : urls) {
+            String url = item == null ? "" : item.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (url.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture url must not contain '"
+                        + PICTURE_SEPARATOR + "': " + url);
+            }
+            if (stored.length() > 0) {
+                stored.append(PICTURE_SEPARATOR);
+            }
+            stored.append(url);
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Returns the stored text with one more URL, or the same text when the URL is null or blank.
+     */
+    private static String appendPicture(String stored, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return stored;
+        }
+        List<String> urls = splitPictures(stored);
+        urls.add(url);
+        return joinPictures(urls);
+    }
 }
